The realtime price polling interval is read only once, when the service is created. If the setting changes while a trip is running, the service keeps polling at the old rate, or keeps polling after polling was switched off, until it is recreated. A new start command should apply the current setting.

Today `registerEventRealtimePriceInterval` reads `AppPrefs.getRealtimePriceInterval()` once. If the value is above zero, it subscribes a ticker into `realtimePriceIntervalDisposable`. Its own comment says a new setting only takes effect when the service is created again. Both callers start this service with start-foreground calls, which probably happens on each new order or resume. Those calls land in `onStartCommand`, not `onCreate`, so a changed interval is ignored for the life of the service. The register method also never disposes an existing ticker. Calling it a second time would leave two tickers posting "realtimePriceStart".

The upload and start/stop register methods already dispose their old subscription before subscribing again. I copy that pattern here, so the method can safely be called again. `onStartCommand` already re-reads preferences to detect an order switch. I add a matching check there. It compares the stored setting with the interval the ticker was last registered with, and re-registers only when they differ. I don't re-register on every start command, because the initial delay of 0 fires a price request at once. Each repeated start would then cause an extra request.

To compare, I keep the last applied interval in a new field, named so it doesn't clash with the method's local variable. Any value of zero or less is stored as 0, because all of them mean "off". Without this, switching from -1 to 0 would restart the ticker for nothing. When the new value is 0 or negative, the method now disposes the old ticker and returns, so switching polling off really stops it. `onCreate` runs before the first `onStartCommand` and records the value. The first start command therefore sees no change and does nothing extra.

Examples: the service is created with interval 10 and a later start command finds 20. Today polling stays at every 10 seconds. With the change, the old ticker is disposed, one request fires immediately, and then one fires every 20 seconds. If the later value is 0, polling today continues every 10 seconds; with the change it stops. A test should check that an unchanged value causes no re-registration, and that -1 followed by 0 is treated as unchanged.

@@ -163,6 +163,13 @@
             orderId = newOrderId;
         }
         
+        // 实时价格轮询间隔变化时，重新注册定时器
+        int newRealtimePriceInterval = Math.max(AppPrefs.getRealtimePriceInterval(), 0);
+        if (newRealtimePriceInterval != activeRealtimePriceInterval) {
+            LogUtils.logErrorWithTag(TAG, "----onStartCommand----实时价格间隔变化: " + activeRealtimePriceInterval + " -> " + newRealtimePriceInterval);
+            registerEventRealtimePriceInterval();
+        }
+
         // 使用 START_STICKY 确保服务被意外终止后会重启
         return START_STICKY;
     }
@@ -349,11 +356,21 @@
         }
     }
 
+    /**
+     * The price-polling interval in seconds that the ticker was last registered with. 0 means
+     * polling is off.
+     */
+    public int activeRealtimePriceInterval;
+
     public final void registerEventRealtimePriceInterval() {
         int realtimePriceInterval = AppPrefs.getRealtimePriceInterval();
         LogUtils.logErrorWithTag(TAG, "----registerEventRealtimePriceInterval----realtimePriceInterval=" + realtimePriceInterval);
-        // A value of zero or less turns price polling off. The value is read only here, at
-        // onCreate, so a new setting takes effect only when the service is created again.
+        if (realtimePriceIntervalDisposable != null && !realtimePriceIntervalDisposable.isDisposed()) {
+            realtimePriceIntervalDisposable.dispose();
+        }
+        activeRealtimePriceInterval = Math.max(realtimePriceInterval, 0);
+        // A value of zero or less turns price polling off. The value is read at onCreate and again
+        // whenever a start command finds that the setting has changed.
         if (realtimePriceInterval <= 0) {
             return;
         }
